The temperature scale can only be changed by dragging a finger on it. On devices or setups driven by a D-pad, trackball or keyboard, the control is unusable: the view never takes focus, and the up and down keys do nothing. Users without a touch screen have no way to change the set temperature. The scale should be reachable by focus, and the up and down keys should step the shown degree by one within the same touchable limits. Listeners should get the same reports as a drag: intermediate values while a key is held, and a final value on release.

Right now the only way into this control is onTouch, which is registered on the background view in init. The view itself is never made focusable, so directional navigation skips it, and even if it had focus there is no onKeyDown or onKeyUp override. A user on a D-pad or keyboard cannot move the temperature at all. The listener contract, onChangeTemp(temp, isUp), is also defined purely in terms of touch events: false for DOWN, MOVE and CANCEL, true only for ACTION_UP.

I want key input to feel like a very slow drag. DPAD_UP raises the degree and DPAD_DOWN lowers it. Up is the hotter direction because onTouch maps a smaller py, which is higher on screen, to a larger touchedTemp. Each key press, and each auto-repeat while the key is held, moves one step. It shows the bubble and reports the new degree with isUp false, just as a MOVE does. Releasing the key hides the bubble, plays the same CLICK sound and reports with isUp true. Callers presumably commit the value through setTemp when isUp is true, so from their side a key session is indistinguishable from a touch session and they need no changes.

The first real question is what a key step starts from. The stored temp is the committed value, and the class is explicit that a drag only redraws and never writes it. If I stepped from temp, holding the key would not accumulate: every repeat would compute temp plus one and land on the same degree. So I need the degree currently drawn. showTemp is the single place that draws, so I record a shownTemp field there, right after its range check. Out-of-range calls already leave the bubble, progress and colours untouched, and they leave this value untouched too. It starts at MIN_TEMP, matching the initial temp, and it also follows touches and refresh(), because all of them go through showTemp.

The second question is clamping. onTouch has a deliberately odd clamp. A value above MAX_TEMP skips the minTouchTemp check because of the else-if, and the maxTouchTemp check runs last and wins if the limits cross. Keys must obey exactly the same limits, otherwise a keyboard could reach degrees a finger cannot. The activities set these limits from the current mode's minTemp and maxTemp. Copying the three conditions into the key handler would invite the two copies to drift apart. I move them unchanged into a private clampToTouchRange and have onTouch call it, so touch results stay identical. The comment that explained the else-if travels with the code.

One difference remains for keys. A touch value can fall below MIN_TEMP only when the finger is dragged past the bottom edge of the background, but a key step down from 16 gives 15 every time. If minTouchTemp is left at its default of 16, the clamp fixes that. A caller may also set the minimum lower, since the setter does no validation. The else-if would then pass 15 through, showTemp would hide every label and return early, and the listener would get 15. I do not want the keyboard to wander off the scale that easily, so the key path applies Math.max(MIN_TEMP, …) before the shared clamp. Stepping up from 30 gives 31, and the MAX_TEMP branch of the clamp already handles that.

To take focus, init calls setFocusable(true) on the view itself. I leave focusable-in-touch-mode off. In touch mode the view then behaves as it does today, and touches still go straight to the background view's listener. The child labels and wrappers are probably not focusable, so the RelativeLayout becomes the focus stop rather than one of its children. That still has to be checked against the layout resource.

Key releases need care, because onKeyUp can arrive for a press this view never handled. For example, focus may move onto the view while the key is already held. I add a keyStepping flag. onKeyDown sets it whenever it handles a step, and onKeyUp only reports when the flag is set. Anything else goes to super, and so do keys other than the two arrows, through a small getKeyStep mapping that returns 0 for them. A disabled view passes key downs to super in the same way, mirroring onTouch returning false when !isEnabled(). If the view becomes disabled between press and release, the release still clears the flag and hides the bubble, because otherwise indicatorVisible would stay true. It neither plays the click nor reports, consistent with a disabled view reporting no touches.

Several other paths can end a key session without a release. If focus leaves during a press, onFocusChanged treats it like a touch CANCEL: it clears the flag, hides the bubble, redraws and reports the shown degree with isUp false. Rect needs importing for that override's signature, and KeyEvent for the handlers. onDetachedFromWindow already drops the listener. It now also forgets a held press and hides the indicator, but only when a key session is open, so the touch state is left as it is. A touch DOWN during a held key clears keyStepping as well. The touch takes over, and the later key release falls through to super instead of reporting a second final value.

Here is an example with values. Say the committed and shown degree is 24 and a caller has set maxTouchTemp to 26. Today, DPAD_UP does nothing and the view is not even a focus target. With the new lines, the press draws 25 and calls onChangeTemp(25, false). The first repeat draws 26 and reports (26, false). The next repeat computes 27, which the shared clamp turns into 26 because 27 >= maxTouchTemp, so it reports (26, false) again. Releasing plays the click, hides the bubble and reports (26, true).

A second example checks the lower edge. The shown degree is 16 and minTouchTemp is 16, and DPAD_DOWN is pressed. The step gives 15, Math.max raises it to 16, and the clamp leaves it there. The view reports (16, false) and then (16, true) on release. If minTouchTemp were 10, the result would be the same 16, whereas reusing the touch clamp alone would have let 15 through.

Touch results must not change. Take a background height of 300 and py of 100. onTouch computes (int)(15 × 200 / 300) + 16 = 26, and clampToTouchRange returns exactly what the inline checks returned: 26 with the default limits, or 26 capped to maxTouchTemp if that is lower. The action handling and the listener calls keep their order. The only addition in onTouch is clearing keyStepping on DOWN.

Several comments become false and need fixing. The class header says changes come through touches only. The temp field says only a drag redraws without writing. The indicatorVisible comment names only onTouch. The showTemp range-check comment lists what stays unchanged and should now include the shown degree. The onDetachedFromWindow comment should mention the held key. The OnChangeTempListener comment must say that isUp is also true for the release of a handled arrow key, since that is a new, caller-visible report.

I considered two alternatives the code suggests. One is routing keys through onTouch by synthesizing MotionEvents. That would make the step depend on the measured height and on pixel rounding, and it cannot express "one degree". The other is calling setTemp from the key handler, which would break the rule that only the caller commits. The direct approach with the shared clamp keeps both rules intact.

Tests should pin down several cases. Repeated DPAD_UP presses stop at maxTouchTemp. DPAD_DOWN never goes below MIN_TEMP, even with a lower minTouchTemp. The listener gets false for every press and repeat and exactly one true on release. A release with no handled press reports nothing. Losing focus mid-press reports false and hides the bubble. A key session after refresh() starts from the stored temp. Touch mapping for a few py values must give the same degrees as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical 16 to 30 degree temperature scale and lets a drag on its background pick a
  * value. Touches go through onTouch, which maps the finger's height to a degree, clamps it to the
- * touchable range, redraws through showTemp and reports it to the OnChangeTempListener. The
+ * touchable range, redraws through showTemp and reports it to the OnChangeTempListener. When the
+ * view has focus, the up and down keys step the shown degree by one inside the same touchable
+ * range and report it the same way, with the key release acting as the touch UP. The
  * setters store the mode, energy, outdoor temperature and visibility flags that showTemp and
  * updateEnergyViews read. setMode, setTemp and setEnergy redraw at once, while the flag and
  * outdoor setters only take effect on the next redraw. Every lookup array is indexed by degree
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.loader.RObjectIdValueProperty;
 import android.support.v4.media.MediaMetadataCompatApi21ContextualKeyDeserializer;
 import android.support.v4.provider.FontsContractCompat$5AccessibilityServiceInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -107,8 +111,8 @@
 	OnChangeTempListener listener = null;
 
 	/**
-	 * temp is the committed degree. A touch drag only redraws and never writes it, so refresh()
-	 * brings back this value unless setTemp is called.
+	 * temp is the committed degree. A touch drag or a key step only redraws and never writes it,
+	 * so refresh() brings back this value unless setTemp is called.
 	 */
 	private int mode = MODE_GRAY;
 	private double energy = 0;
@@ -140,10 +144,22 @@
 
 	/**
 	 * showTemp reads these flags; onTouch sets indicatorVisible on DOWN and clears it on UP or
-	 * CANCEL.
+	 * CANCEL, and the key handlers set it on a step and clear it when the key session ends.
 	 */
 	boolean indicatorVisible = false;
 	boolean energyIndicatorVisible = false;
+
+	/**
+	 * The degree the last in-range showTemp call drew, which a key step starts from. It differs
+	 * from temp while a drag or key step is in progress.
+	 */
+	private int shownTemp = MIN_TEMP;
+
+	/**
+	 * True between a handled up or down key press and its end, so a release the view did not
+	 * start is passed on instead of being reported.
+	 */
+	private boolean keyStepping = false;
 
 	public AirconControlTempControlView7(Context context) {
 		super(context);
@@ -231,6 +247,10 @@
 		energyUnitView = (TextView) findViewById(R.id.aircon_control_energy_simulator_indicator_textview3);
 
 		progressView.setVisibility(VISIBLE);
+
+		// Focusable so the up and down keys reach onKeyDown; focus in touch mode stays off, so
+		// touches keep going straight to the background view.
+		setFocusable(true);
 	}
 
 	/**
@@ -251,9 +271,11 @@
 		}
 
 		// This check comes after the hide loop, so a degree outside 16 to 30 ends with no label
-		// visible while the bubble, progress and colors stay unchanged.
+		// visible while the bubble, progress, colors and shownTemp stay unchanged.
 		if (index < 0 || temp > MAX_TEMP)
 			return;
+
+		shownTemp = temp;
 
 		if (indicatorVisible) {
 			int x = indicatorPoints[index].x;
@@ -388,11 +410,15 @@
 
 	/**
 	 * Drops the listener so a detached view stops reporting, and it must be set again after
-	 * reattaching.
+	 * reattaching. A key press still held is forgotten and its bubble hidden.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		listener = null;
+		if (keyStepping) {
+			keyStepping = false;
+			indicatorVisible = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -408,9 +434,11 @@
 
 			boolean enough = false;
 			// DOWN shows the indicator, and UP hides it and marks the value as final. CANCEL only
-			// hides it, and MOVE leaves indicatorVisible as it was.
+			// hides it, and MOVE leaves indicatorVisible as it was. DOWN also takes over from a
+			// key press still held, so its release is not reported a second time.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				indicatorVisible = true;
+				keyStepping = false;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				enough = true;
@@ -424,18 +452,7 @@
 			// map the touch height onto the 15 steps of the temperature scale
 			int touchedTemp = (int)((TEMP_RANGE + 1) * ((float)(height - py) / height)) + MIN_TEMP;
 
-			// Because of the else-if, a value above MAX_TEMP skips the minTouchTemp check. The
-			// maxTouchTemp check below runs for every value, so it wins if the two limits cross.
-			if (touchedTemp > MAX_TEMP) {
-				touchedTemp = MAX_TEMP;
-			}
-			else if(touchedTemp < minTouchTemp) {
-				touchedTemp = minTouchTemp;
-			}
-
-			if (touchedTemp >= maxTouchTemp) {
-				touchedTemp = maxTouchTemp;
-			}
+			touchedTemp = clampToTouchRange(touchedTemp);
 
 			// Shows the touched degree but leaves the stored temp unchanged, so the value survives
 			// the next refresh only if setTemp is called.
@@ -450,6 +467,106 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the touchable limits to a degree for both touches and keys. Because of the
+	 * else-if, a value above MAX_TEMP skips the minTouchTemp check. The maxTouchTemp check runs
+	 * for every value, so it wins if the two limits cross.
+	 */
+	private int clampToTouchRange(int value) {
+		if (value > MAX_TEMP) {
+			value = MAX_TEMP;
+		}
+		else if(value < minTouchTemp) {
+			value = minTouchTemp;
+		}
+
+		if (value >= maxTouchTemp) {
+			value = maxTouchTemp;
+		}
+		return value;
+	}
+
+	/**
+	 * Up raises the degree and down lowers it, matching the scale where higher on screen is
+	 * hotter; every other key gives 0 and is left to the default handling.
+	 */
+	private int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps the shown degree by one, shows the bubble and reports the degree with isUp false, as
+	 * a touch MOVE does. Auto-repeat keeps stepping while the key is held, and a step past a
+	 * limit stays at that limit. A step never goes below MIN_TEMP, even if minTouchTemp is lower.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		if (step == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		keyStepping = true;
+		indicatorVisible = true;
+
+		int steppedTemp = clampToTouchRange(Math.max(MIN_TEMP, shownTemp + step));
+		showTemp(steppedTemp);
+
+		if (listener != null) {
+			listener.onChangeTemp(steppedTemp, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a key step like a touch UP: hides the bubble, plays the click and reports the shown
+	 * degree with isUp true. A release the view did not start goes to the default handling. If
+	 * the view was disabled during the press, the bubble is hidden without a report, as a
+	 * disabled view reports no touches either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyStep(keyCode) == 0 || !keyStepping) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		keyStepping = false;
+		indicatorVisible = false;
+		showTemp(shownTemp);
+
+		if (isEnabled()) {
+			this.playSoundEffect(SoundEffectConstants.CLICK);
+			if (listener != null) {
+				listener.onChangeTemp(shownTemp, true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Losing focus in the middle of a key press ends it like a touch CANCEL: the bubble is
+	 * hidden and the shown degree is reported with isUp false.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyStepping) {
+			keyStepping = false;
+			indicatorVisible = false;
+			showTemp(shownTemp);
+			if (listener != null) {
+				listener.onChangeTemp(shownTemp, false);
+			}
+		}
 	}
 
 	/**
@@ -514,7 +631,8 @@
 	}
 
 	/**
-	 * isUp is true only for the ACTION_UP event.
+	 * isUp is true only for the ACTION_UP touch event and for the release of an up or down key
+	 * press that the view handled.
 	 */
 	public interface OnChangeTempListener {
 		public void onChangeTemp(int temp, final boolean isUp);
